While shift+use is held, only the first owned dragon under the crosshair has its stance changed. Sweeping the held click onto a second owned dragon swallows the click and does nothing. Each dragon touched during one hold should cycle exactly once, and still only once per hold.

The handler guards stance cycling with a single static boolean, `latched`. On the first shift+use of a held press it sets the flag and sends a `CycleStanceMessage` for the picked dragon. Later calls while latched still return `CANCEL_WITHOUT_SWING` but send nothing. `onClientTick` clears the flag once `keyUse` is no longer down. The flag belongs to the whole hold, not to a dragon. That is why a second dragon cannot be cycled in the same hold, even though the `claimsHeld` comment wants "another dragon" to stay cyclable.

I want the latch to record which dragons were already cycled during the current hold. A set of UUIDs does this. `Set.add` returns true only the first time a UUID is seen, so that one call is both the test and the record, and the message is sent only when it returns true. I considered keeping just the last latched UUID, but then sweeping back from B to A would cycle A a second time in the same hold. That breaks the "one change per hold" promise. The set keeps the promise for every dragon, not only the first. Fully qualified `java.util` names fit the file, which already spells out `ClientEvents` in full, so no import is needed.

The tick handler now returns early when the set is empty, the same fast path `!latched` gave. When the world or player is gone, or `keyUse` is released, it clears the set, so the next press can cycle everything again. The click is still cancelled on every call for an owned, non-claiming dragon, whether or not a message goes out. A dragon that claims the held item is still passed through and never recorded. The class and field comments and the `claimsHeld` comment need rewording to say "once per dragon". A test should hold use across dragon A, then B, then A again, and expect two messages (A, then B), three cancelled results, and an empty set after release.

Example: hold shift+use on A and drag across to B. Today A cycles once and B's clicks are cancelled with no message. With the change, A cycles once and B cycles once. Returning to A is cancelled and sends nothing.

@@ -11,10 +11,11 @@
 import net.minecraft.world.phys.EntityHitResult;
 import net.minecraft.world.phys.HitResult;
 
-// Latches so a held / multi-tick click cycles the stance exactly once.
+// Latches so a held / multi-tick click cycles each dragon's stance exactly once.
 public final class CommandWheelInputHandler {
-    // A key-hold resolves to one stance change, not one per tick.
-    private static boolean latched = false;
+    // A key-hold resolves to one stance change per dragon, not one per tick. Holds the UUIDs
+    // of dragons already cycled during the current hold.
+    private static final java.util.Set<java.util.UUID> cycledThisHold = new java.util.HashSet<>();
 
     private CommandWheelInputHandler() {}
 
@@ -44,16 +45,15 @@
         FaunaBase dragon = pickedOwnedDragon(mc, player);
         if (dragon == null) return net.lannefen.liberanimalium.platform.event.ClientEvents.UseKeyResult.PASS;
 
-        // A dragon that claims what the player holds gets the click untouched; the latch
-        // stays unset so another dragon can still be cycled.
+        // A dragon that claims what the player holds gets the click untouched; it is not
+        // recorded as cycled, so it and any other dragon can still be cycled.
         if (dragon.claimsHeld(player)) {
             return net.lannefen.liberanimalium.platform.event.ClientEvents.UseKeyResult.PASS;
         }
 
-        // While latched, further calls still cancel the click but send nothing. One hold gives
-        // exactly one stance change.
-        if (!latched) {
-            latched = true;
+        // A dragon already cycled during this hold still has the click cancelled but gets nothing
+        // sent. One hold gives exactly one stance change per dragon.
+        if (cycledThisHold.add(dragon.getUUID())) {
             // Ask the server to cycle this dragon's stance.
             FaunaNetwork.sendToServer(new CycleStanceMessage(dragon.getUUID()));
         }
@@ -62,12 +62,12 @@
     }
 
     public static void onClientTick() {
-        if (!latched) return;
+        if (cycledThisHold.isEmpty()) return;
         Minecraft mc = Minecraft.getInstance();
 
         // The latch clears once the use key is released, or when the world or player is gone. The
-        // next press can then cycle again.
-        if (mc.level == null || mc.player == null || !mc.options.keyUse.isDown()) latched = false;
+        // next press can then cycle every dragon again.
+        if (mc.level == null || mc.player == null || !mc.options.keyUse.isDown()) cycledThisHold.clear();
     }
 
     private static FaunaBase pickedOwnedDragon(Minecraft mc, LocalPlayer player) {
